The swimmer list mixes role headers with the swimmers below them, but a header does nothing except display its text. In a club with many swimmers, reaching a later role means scrolling past everyone in the earlier ones.

A host screen should be able to opt in to collapsible roles. Tapping a header then hides or shows its swimmers, and a collapsed header shows how many it hides. Setting a new list shows everything expanded. Refreshing a swimmer must reach the correct row, and do nothing if that swimmer has no row. Screens that do not opt in keep their present list.

The adapter treats its swimmers list as the list of rows. getItemCount returns swimmers.size, getItemViewType looks at swimmers[position], onBindViewHolder indexes the same list, and notifySwimmerChanged passes swimmers.indexOf(swimmer) straight to notifyItemChanged. A String entry becomes a header and bindRole only sets its text. Nothing can therefore be hidden without removing it from the data, and a header has no reaction to a tap.

Collapsing a role belongs in this class, because this class is where the mixed list is split into headers and swimmers. A host could imitate it by calling setSwimmers with a shortened list, but every host would then repeat the section logic and would also need a header tap callback that does not exist. I prefer an opt-in flag beside isNoMoreEnabled and isCompact, which I call isCollapsible, with false as its default.

The main decision is how to separate the data from the rows. Removing hidden entries from swimmers is tempting, but then the adapter has to remember what it removed and where it belongs. I keep swimmers complete and add a private rows property. It returns swimmers itself while no role is collapsed, and a filtered visibleRows list otherwise. Every position that RecyclerView hands over, or that we hand to RecyclerView, has to refer to rows.

Returning swimmers itself in the expanded state matters for compatibility. The constructor accepts a mutable list, so a host may probably hold that same list and change it directly before it notifies the adapter. If rows were always a copy, such a host would see stale content. With the flag off, collapsedRoles stays empty, so the count, the view types and the bound entries come from the same object as today.

Take the list "Coach", Ann, Ben, "Member", Cleo. Today getItemCount gives 5 whatever the user taps. With the flag on, a tap on "Coach" leaves the rows "Coach", "Member", Cleo, so getItemCount gives 3 and the header reads "Coach (2)". A second tap brings back 5 rows and the plain text "Coach". Swimmers that stand before the first header belong to no role, so they always stay visible.

The same list shows why notifySwimmerChanged has to change too. Cleo is at index 4 in swimmers, but at index 2 in rows once "Coach" is collapsed, so looking her up in swimmers would notify a position that is out of range. For Ann the lookup in rows gives -1. Today a missing swimmer also gives -1, and that value goes to notifyItemChanged. Because a hidden swimmer makes -1 an ordinary result, I return early in that case. This also means that a swimmer who is absent from the list is now ignored whether the flag is on or off. Nothing is lost for Ann, since her row is bound again when the role expands.

I identify a collapsed role by its header text, since a String entry carries nothing else. If the same text occurs twice in a list, both sections collapse together and each header shows the combined number of swimmers. That is consistent, if slightly coarse, and keying on position instead would break as soon as rows shift. For the same reason toggleRole calls notifyDataSetChanged rather than range notifications: one tap can affect more than one range. setSwimmers already refreshes the list that way, so this is not a new kind of cost for the adapter.

setSwimmers needs a rule for roles that are collapsed when a new list arrives. ClubMembersScreen passes it search results and InviteSwimmersGroupChallenge passes it a filtered list, so keeping a role collapsed could hide exactly the swimmer being searched for. I clear the collapsed state there, and every new list starts expanded. The drawback is that a host which reloads the same list loses the user's collapsed roles, and I accept that as the less surprising outcome.

The flag has to be safe to change while the list is on screen. If it were switched off with "Coach" still collapsed, the hidden swimmers would have no way back, because taps would no longer work. The setter therefore clears the collapsed state and refreshes all rows whenever the value really changes. That differs from isNoMoreEnabled, whose comment says that changing it triggers no refresh, so the new property carries its own comment. Assigning the same value again does nothing.

In bindRole I attach the click listener only when isCollapsible is true. I do not call setOnClickListener(null) in the other case, because on Android that call makes the view clickable, and screens that do not opt in should not get headers that swallow touches. A header bound while the flag was on may keep its listener after the flag goes off, so toggleRole checks the flag first and ignores such a tap. When a header view is reused with the flag on, its listener is replaced along with the text, so it always toggles the role it displays.

No-more rows are also String entries, but they are bound through NoMoreViewHolder, which gets no listener. A list with isNoMoreEnabled therefore has nothing to tap, and the two options do not interfere. The hidden count covers only MemberProfile entries. Any other entry that is not a String disappears with its section but is not counted, because the number is meant to tell the user how many swimmers are there.

A test should use the five-entry list above and check the item count with the flag off, after one header tap and after a second one. It should also check that refreshing Cleo with "Coach" collapsed notifies position 2, and that refreshing Ann then notifies nothing. Two further cases are worth fixing: setSwimmers after a collapse reports the full size of the new list, and switching the flag off after a collapse restores all five rows. The header text "Coach (2)" needs an inflated view, so that check probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * MemberProfile entries become swimmer rows. Two public flags steer which views are used.
  * isNoMoreEnabled swaps the header layout for a no-more row, and isCompact picks the invite
  * binding over the requested binding. The host replaces the whole list through setSwimmers and
- * refreshes a single swimmer through notifySwimmerChanged. Row taps and button taps are passed
- * back through the two constructor callbacks.
+ * refreshes a single swimmer through notifySwimmerChanged. Swimmer row taps and button taps are
+ * passed back through the two constructor callbacks. A third flag, isCollapsible, makes a tap on
+ * a role header hide or show the swimmers below it, which the adapter handles itself.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter
 
@@ -39,20 +40,31 @@
     const val VIEW_TYPE_SWIMMER = 1
   }
 
+  // Header texts whose swimmers are hidden. It stays empty while isCollapsible is off.
+  private val collapsedRoles = mutableSetOf<String>()
+
+  private val visibleRows = mutableListOf<Serializable>()
+
+  // Adapter positions refer to this list. It is the swimmers list itself until a role is collapsed.
+  private val rows: List<Serializable>
+    get() = if (collapsedRoles.isEmpty()) swimmers else visibleRows
+
   override fun getItemCount(): Int {
-    return swimmers.size
+    return rows.size
   }
 
   override fun getItemViewType(position: Int): Int {
     // Any entry that is not a String is reported as a swimmer row, so onCreateViewHolder and
     // onBindViewHolder must agree on that split.
-    return if (swimmers[position] is String) VIEW_TYPE_ROLE else VIEW_TYPE_SWIMMER
+    return if (rows[position] is String) VIEW_TYPE_ROLE else VIEW_TYPE_SWIMMER
   }
 
   fun notifySwimmerChanged(swimmer: MemberProfile) {
     // indexOf matches by MemberProfile's equals, so the caller must pass an entry equal to the one
     // stored in the list.
-    val index = swimmers.indexOf(swimmer)
+    val index = rows.indexOf(swimmer)
+    // A swimmer in a collapsed role has no row now and is bound again when the role expands.
+    if (index == -1) return
     notifyItemChanged(index)
   }
   fun setSwimmers(swimmers: List<Serializable>) {
@@ -60,27 +72,52 @@
     // then rebinds every row.
     this.swimmers.clear()
     this.swimmers.addAll(swimmers)
+    // A new list starts expanded, so that search results are never hidden.
+    collapsedRoles.clear()
+    visibleRows.clear()
     notifyDataSetChanged()
   }
 
+  private fun toggleRole(role: String) {
+    // A header bound while the flag was on may still have its listener.
+    if (!isCollapsible) return
+    if (!collapsedRoles.remove(role)) collapsedRoles.add(role)
+
+    visibleRows.clear()
+    var isHidden = false
+    swimmers.forEach { row ->
+      if (row is String) isHidden = row in collapsedRoles
+      if (row is String || !isHidden) visibleRows.add(row)
+    }
+    notifyDataSetChanged()
+  }
+
+  private fun countSwimmers(role: String): Int {
+    var currentRole: String? = null
+    return swimmers.count { row ->
+      if (row is String) currentRole = row
+      row is MemberProfile && currentRole == role
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when {
-      swimmers[position] is MemberProfile -> {
+    when (val row = rows[position]) {
+      is MemberProfile -> {
         // isCompact is read at bind time, so changing it only affects rows bound afterwards.
         if(isCompact) {
-          (holder as SwimmerViewHolder).bindInvite(swimmers[position] as MemberProfile)
+          (holder as SwimmerViewHolder).bindInvite(row)
         } else {
-          (holder as SwimmerViewHolder).bindRequested(swimmers[position] as MemberProfile)
-        }
-      }
-
-      swimmers[position] is String -> {
+          (holder as SwimmerViewHolder).bindRequested(row)
+        }
+      }
+
+      is String -> {
         // This cast only matches if isNoMoreEnabled has the same value it had when
         // onCreateViewHolder built this holder, so the flag must be set before rows are created.
         if(!isNoMoreEnabled) {
-          (holder as RoleViewHolder).bindRole(swimmers[position] as String)
+          (holder as RoleViewHolder).bindRole(row)
         } else {
-          (holder as NoMoreViewHolder).bindNoMore(swimmers[position] as String)
+          (holder as NoMoreViewHolder).bindNoMore(row)
         }
 
       }
@@ -126,7 +163,11 @@
     }
 
     fun bindRole(role: String) {
-      txtRole.text = role
+      txtRole.text = if (role in collapsedRoles) "$role (${countSwimmers(role)})" else role
+      // Even a null listener would make the header clickable, so none is set while the flag is off.
+      if (isCollapsible) {
+        itemView.setOnClickListener { toggleRole(role) }
+      }
     }
   }
 
@@ -230,4 +271,17 @@
   var isNoMoreEnabled: Boolean = false
 
   var isCompact: Boolean = false
+
+  /**
+   * Lets a tap on a role header hide or show its swimmers. Headers with the same text collapse
+   * together. Unlike the flags above, changing this one expands every role and refreshes all rows.
+   */
+  var isCollapsible: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      collapsedRoles.clear()
+      visibleRows.clear()
+      notifyDataSetChanged()
+    }
 }
